When the Branch init callback delivers both a universal object and link properties, the account manager is refreshed twice. The first refresh also runs before the deep link path from the link properties has been stored, so it works without that path. On a successful init, the account should be refreshed exactly once, after any deep link path has been stored. This should hold whether the identifier, the link properties or both arrive. The error case should stay log-only. The logging and path stripping should also be easier to follow than the present single nested block.

The Branch init callback in this adapter is the method `a`. It casts the stored delegate to `MainActivity` and then branches on the error. If `branchError` is non-null, it builds a message and logs it. Otherwise it has two independent checks. When `branchUniversalObject` is present it logs the canonical identifier and calls `mainActivity.getAccountManager().refresh()`. When `linkProperties` is present it logs the control params and compiles the `.*braintree=` pattern. It then reads `$ios_deeplink_path`, strips the prefix and stores the result with `setDeepLinkPath`, and calls `refresh()` again. The comment above the branch already admits this: "refresh can run twice".

Running refresh twice is not just wasted work. The order matters here. In the identifier branch, refresh runs before the link branch has had a chance to store the deep link path. So when both objects arrive, the first refresh works from whatever path was stored before, and only the second sees the new one. The refresh probably reloads account state that depends on that path. If so, the first call is at best redundant and at worst acts on stale input.

Take an init that delivers a universal object plus link properties whose `$ios_deeplink_path` is `x?braintree=abc`. Today the sequence is: log identifier, refresh, log params, store `abc`, refresh. I want this instead: log identifier, log params, store `abc`, refresh once. Now take an init that delivers only a universal object. It logs the identifier and refreshes once, both today and after the change. If link properties arrive without the path key, that also stays a single refresh, and no path is stored. On an error, nothing is refreshed in either version. These cases keep their current behaviour.

The change is a restructure of `a`. Each branch now records that something usable arrived, using a local `received` flag. One refresh runs after both branches, and only when that flag is set. Because the flag is only ever set inside the `else` arm, the error case still never refreshes. I declare the flag before the error check so that the `else` branch and its two inner checks keep their current shape. That way the structure of the method stays recognisable.

I considered a smaller fix: drop the refresh from the identifier branch and leave the one in the link branch. That breaks the identifier-only case, which would then never refresh. Moving the identifier refresh below the link branch, guarded by an "only if link properties were absent" condition, would work, but it spreads one rule across two places and needs a comment to explain. A single flag and a single refresh at the end states the rule directly: refresh once, after everything else, if anything came in.

With the flow reduced to that, the bodies of the branches can move out into small private static helpers. One logs the init error, one logs the canonical identifier, and one logs the control params and stores the stripped deep link path. A fourth helper applies the `braintree=` stripping. `a` then reads as the decision it makes, not as three blocks of string building. The helpers take what they need as parameters, so none of them reads the `delegate` field. The helper for link properties takes the `MainActivity` so it can call `getAccountManager().setDeepLinkPath` exactly as the current code does.

The tag `BranchSDK_Tester` appears three times as a literal, and the path key `$ios_deeplink_path` once. Both become private static final constants. The log output must stay the same, so the tag text and the message prefixes ("branch init failed. Caused by -", "CanonicalIdentifier ", "control params ") are copied unchanged. The messages are still built through `android.support.v4.media.b_2.a` and appended the same way, so every logged line keeps its exact text and level: error for the failure, info for the other two.

Today the pattern is compiled on every successful init that carries link properties, followed by a `zb.b_2.f(pattern, "compile(pattern)")` check. `Pattern.compile` never returns null, so a static final field compiled once gives the same matcher behaviour, and that check on the pattern can go. The check on the result of `replaceAll` stays, in the stripping helper, with the same message string. The comment about greediness moves to the constant, because that is where the behaviour is defined. The `.*braintree=` pattern is greedy, so everything up to the last `braintree=` is removed and `x?braintree=abc` becomes `abc`.

One edge case for stripping: a path that does not contain `braintree=` at all, for example `settings/profile`. The pattern does not match, `replaceAll` returns the input unchanged, and `settings/profile` is stored. That is what happens today. I keep it, since nothing asks to treat such paths differently. A path that is exactly `braintree=` becomes the empty string and is stored as such, again as today.

The class comment at the top says the methods share no other state and do not call each other. After the change `a` calls private static helpers. The statement stays true for the four interface methods, but I reword it so that it is not misleading about the new helpers. The comment above the branch in `a`, which documents the double refresh, has to be rewritten to describe the single refresh after any deep link path is stored. I also add a short comment at the refresh explaining why it sits where it does.

Some things deliberately stay as they are. The cast of the delegate and the `zb.b_2.g(mainActivity, "this$0")` check at the top of `a` remain, as does the unused read of `MainActivity.defaultIndex`. The other three interface methods are untouched. The method signature of `a` is fixed by the `e_2.b_2` interface and does not change. The `Pattern` import is still used by the new constant, so the imports need no change.

A test should drive `a` with a mocked account manager and check four things. With both objects and a path of `x?braintree=abc`, `setDeepLinkPath("abc")` is called and is followed by exactly one `refresh()`. With only the universal object, there is one `refresh()` and no path is stored. With only link properties lacking the key, there is one `refresh()` and no path. With a non-null error, nothing is called on the account manager, whatever else is passed. An extra check could confirm that a path without `braintree=` is stored verbatim.

The visible difference for callers is confined to the both-present case: one refresh instead of two, and that refresh runs after the path is stored. Every other combination yields the same calls in the same order, with the same log lines, as today.

@@ -2,8 +2,8 @@
  * Adapts one stored object to four callback interfaces, and each method casts that object to the
  * type it needs: a Map in apply, a TaskCompletionSource in then, a MainActivity in a, and a
  * Callback in process. Only the method that matches the object's real type can be called; any
- * other throws ClassCastException at the cast. The methods share no other state and do not call
- * each other.
+ * other throws ClassCastException at the cast. The interface methods share no other state and do
+ * not call each other; a delegates its logging and deep link handling to private static helpers.
  */
 package com.pushwoosh.inapp.callbacks;
 
@@ -36,6 +36,14 @@
 
 public final class MultiCallbackAdapter implements Callback, InAppRepository.Function, Continuation, e_2.b_2 {
     public final Object delegate;
+
+    private static final String BRANCH_TAG = "BranchSDK_Tester";
+
+    private static final String DEEP_LINK_PATH_KEY = "$ios_deeplink_path";
+
+    // The greedy pattern deletes everything up to the last braintree=, so x?braintree=abc
+    // becomes abc. A path without braintree= is left unchanged.
+    private static final Pattern BRAINTREE_PREFIX = Pattern.compile(".*braintree=");
 
     @Override
     public Object apply(Object o) {
@@ -81,36 +89,54 @@
         MainActivity mainActivity = (MainActivity) this.delegate;
         int i = MainActivity.defaultIndex;
         zb.b_2.g(mainActivity, "this$0");
-        // On error only the message is logged. Otherwise the identifier and the link properties
-        // are handled independently, so refresh can run twice.
+        // On error only the message is logged. Otherwise the identifier is logged, the link
+        // properties are logged and any deep link path is stored, and then the account is
+        // refreshed once if either of them was present.
+        boolean received = false;
         if (branchError != null) {
-            StringBuilder errorMessage = android.support.v4.media.b_2.a("branch init failed. Caused by -");
-            errorMessage.append(branchError.a);
-            Logger2.instance.error("BranchSDK_Tester", errorMessage.toString());
+            logInitError(branchError);
         } else {
             if (branchUniversalObject != null) {
-                StringBuilder identifierMessage = android.support.v4.media.b_2.a("CanonicalIdentifier ");
-                identifierMessage.append(branchUniversalObject.a);
-                Logger2.instance.info("BranchSDK_Tester", identifierMessage.toString());
-                mainActivity.getAccountManager().refresh();
+                logCanonicalIdentifier(branchUniversalObject);
+                received = true;
             }
             if (linkProperties != null) {
-                StringBuilder paramsMessage = android.support.v4.media.b_2.a("control params ");
-                paramsMessage.append(linkProperties.f);
-                Logger2.instance.info("BranchSDK_Tester", paramsMessage.toString());
-                Pattern pattern = Pattern.compile(".*braintree=");
-                zb.b_2.f(pattern, "compile(pattern)");
-                String deepLinkPath = linkProperties.f.get("$ios_deeplink_path");
-                if (deepLinkPath != null) {
-                    // The greedy pattern deletes everything up to the last braintree=, so
-                    // x?braintree=abc becomes abc.
-                    String strippedPath = pattern.matcher(deepLinkPath).replaceAll("");
-                    zb.b_2.f(strippedPath, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                    mainActivity.getAccountManager().setDeepLinkPath(strippedPath);
-                }
-                mainActivity.getAccountManager().refresh();
+                applyLinkProperties(mainActivity, linkProperties);
+                received = true;
             }
         }
+        // Runs only after any deep link path has been stored, so the single refresh sees it.
+        if (received) {
+            mainActivity.getAccountManager().refresh();
+        }
+    }
+
+    private static void logInitError(i_2 branchError) {
+        StringBuilder errorMessage = android.support.v4.media.b_2.a("branch init failed. Caused by -");
+        errorMessage.append(branchError.a);
+        Logger2.instance.error(BRANCH_TAG, errorMessage.toString());
+    }
+
+    private static void logCanonicalIdentifier(BranchUniversalObject branchUniversalObject) {
+        StringBuilder identifierMessage = android.support.v4.media.b_2.a("CanonicalIdentifier ");
+        identifierMessage.append(branchUniversalObject.a);
+        Logger2.instance.info(BRANCH_TAG, identifierMessage.toString());
+    }
+
+    private static void applyLinkProperties(MainActivity mainActivity, LinkProperties linkProperties) {
+        StringBuilder paramsMessage = android.support.v4.media.b_2.a("control params ");
+        paramsMessage.append(linkProperties.f);
+        Logger2.instance.info(BRANCH_TAG, paramsMessage.toString());
+        String deepLinkPath = linkProperties.f.get(DEEP_LINK_PATH_KEY);
+        if (deepLinkPath != null) {
+            mainActivity.getAccountManager().setDeepLinkPath(stripBraintreePrefix(deepLinkPath));
+        }
+    }
+
+    private static String stripBraintreePrefix(String deepLinkPath) {
+        String strippedPath = BRAINTREE_PREFIX.matcher(deepLinkPath).replaceAll("");
+        zb.b_2.f(strippedPath, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return strippedPath;
     }
 
     @Override
